Deleting or opening a picture in the voice-picture trend tiles can act on the wrong picture. The index given to the listener is the one the tile had when it was last bound. If an image is removed or inserted and only that change is announced, the tiles after it move without being bound again and keep reporting their old index. A tile that is already on its way out also still reports one.

Delete and open taps should report where the tile is at the moment of the tap. They should do nothing if the tile no longer has a place in the list. Adding images should work as it does now.

The delete icon's click handler calls `onDeleteImageAction(position)`, and the tap on the whole tile calls `onOpenImage(position, data)`. In both cases `position` is the parameter of `convert`, so the lambda captures the value from bind time. The comment in the delete handler says as much: the index reported is the one from the latest bind of this holder. That is only correct while nothing moves between the bind and the tap.

A `RecyclerView` does not promise that. When an adapter announces a removal with `notifyItemRemoved`, the rows after the removed one are shifted on screen, but they are not bound again just because their index changed. Their click lambdas therefore survive with the old number inside. Inserting an image ahead of existing tiles has the same effect in the other direction. Only a full `notifyDataSetChanged`, or an explicit range change over the shifted rows, hides the problem by forcing a fresh bind.

Take three images A, B and C bound at 0, 1 and 2. The user deletes A, and the list's owner removes it and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but B's handler still holds 1. Tapping delete on B calls `onDeleteImageAction(1)` today, and index 1 is now C, so the wrong picture goes. Tapping delete on C reports 2, which is past the end of a list that holds only those images. Reading the position at tap time gives 0 for B and 1 for C.

There is a second form of the same fault. A removed row can stay on screen for a moment while it animates away. If its delete icon is tapped again in that moment, the present handler reports 0 once more, and index 0 is now B. So one extra tap on A can delete B as well. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only replace a wrong index with an invalid one, so the tap has to be dropped.

The delete callback makes this matter more, because an index is all it receives. The listener has no image to compare against, so it cannot notice that the index is stale. `onOpenImage` also receives `data`, which is still the right image for the tile, but a stale `position` beside it lets a viewer start on a different picture from the one tapped.

The fix belongs in the adapter, since the holder is the only object here that knows where the tile is now. I could ask whoever owns the list to always rebind everything, but that gives up item animations and leaves a trap for the next caller. I could also search the list for the bound image at tap time. That needs the adapter to hold the same list instance that is being modified, and it becomes ambiguous if one object appears twice. `holder.adapterPosition` has neither problem, and it already accounts for announced changes that have not been laid out yet.

Both handlers need the same two steps, reading the position and dropping `NO_POSITION`, so I put them in one small private helper, `withCurrentPosition`. It takes the holder and a lambda, and calls the lambda only when there is a valid position. The position is read once and handed over as a value, so the check and the callback cannot disagree. The helper is `inline` because it only wraps a call inside a click handler. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older `RecyclerView` versions too; at worst a newer version gives a deprecation warning.

The add branch stays as it is. `onAddImageAction()` carries no index, so it cannot be stale, and there is no reason to suppress it. The listener's method names and parameters also stay the same, so existing implementations keep compiling. What they will notice is that the index is now current, and that a delete or open tap on a tile without a position no longer arrives. The comments that speak of the bound position have to be corrected, and the two callbacks that take an index should state the rule, since their implementers depend on it.

Two assumptions are worth confirming while building. `ViewHolder` is probably a `RecyclerView.ViewHolder`, which is where `adapterPosition` comes from. The `position` given to `convert` is probably the plain adapter position, with no header offset subtracted. If both hold, a tile that has not moved reports exactly the index it reports today.

A test should put the adapter in a laid-out `RecyclerView` with three images, remove the first one with `notifyItemRemoved(0)`, and tap the tiles that were not bound again. Delete on B should report 0, and opening C should report 1 together with C itself. Another case should keep a reference to A's tile, tap its delete icon after the removal, and expect no callback. A last case should check that the add tile still calls `onAddImageAction()` after a removal has moved it.

@@ -2,7 +2,8 @@
  * Binds the chosen images of a voice-picture trend into tiles, and a tile in any mode other than
  * MODE_IMAGE acts as the add button. Image tiles load their path through LZImageLoader and show a
  * delete icon. Other tiles drop the image, paint a white_90 background and show the add icon. Taps
- * go to the listener: delete and open pass the bound position, and add passes nothing.
+ * go to the listener: delete and open pass the position the tile has when it is tapped, and add
+ * passes nothing. A delete or open tap on a tile that no longer has a position is dropped.
  */
 package com.zentezo.zalnera.trend.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zentezo.zalnera.trend.R
 import com.zentezo.zalnera.trend.bean.TrendImage
@@ -44,9 +46,11 @@
                 tvTrendImageAddiew.quickVisible(false)
                 tvTrendImageDeleteView.quickVisible(true)
                 tvTrendImageDeleteView.onClick {
-                    // position is captured when the row is bound, so the index reported is the one
-                    // from the latest bind of this holder.
-                    listener?.onDeleteImageAction(position)
+                    // The position from bind time goes stale when an earlier tile is removed or
+                    // inserted without this row being bound again, so it is read at the tap.
+                    withCurrentPosition(holder) { currentPosition ->
+                        listener?.onDeleteImageAction(currentPosition)
+                    }
                 }
             } else {
                 // Clearing the drawable keeps a recycled row from still showing an earlier image
@@ -60,13 +64,28 @@
             // image or asking to add one.
             holder.rootView.onClick {
                 if (TrendImage.MODE_IMAGE == data.mode) {
-                    listener?.onOpenImage(position, data)
+                    withCurrentPosition(holder) { currentPosition ->
+                        listener?.onOpenImage(currentPosition, data)
+                    }
                 } else {
                     listener?.onAddImageAction()
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs [action] with the position [holder] has in the adapter right now.
+     *
+     * A tile that was just removed can still be tapped while it animates away. It has no position
+     * then, and [action] is not run, so the tap cannot hit the image that took its place.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     /**
@@ -81,11 +100,15 @@
         /**
          * 删除选定好的图片
          * 目前只取角标
+         *
+         * position 为点击时图片所在的角标，图片已从列表移除时不会回调
          */
         fun onDeleteImageAction(position: Int)
 
         /**
          * 打开查看选定好的图片
+         *
+         * position 为点击时图片所在的角标，图片已从列表移除时不会回调
          */
         fun onOpenImage(position: Int, trendImage: TrendImage)
     }
